The About section's address area leaves an unexplained blank gap when the list of addresses is empty. The intro text and the closing caption sit with nothing between them except empty spacing, so readers cannot tell whether something failed to load. When there are no addresses, a short note should appear in place of the list. A non-empty list should look and behave exactly as it does today.

Case 11 lays out a column with five children: the intro text, a 16-unit spacer, a LazyColumn, a second spacer, and the caption asking people to include their GitHub username. The LazyColumn gets `heightIn(modifierRoot, 0.0F, 300, 1)` and a remembered `AddressListContent` built from items, helper and context. When items is empty, the list has no rows and a minimum height of 0, so it collapses to nothing. The two spacers then stack, and the user sees a 32-unit hole between the texts. The caption still talks about a transaction description, with nothing on screen to act on.

The fix is to branch on `items.isEmpty()`. Empty lists get a small text in the list's place. Non-empty lists keep today's path: the same modifier, the same remember rule, and the same LazyColumn call. Both spacers stay outside the branch, so the spacing around the middle element does not change. I thought about hiding the whole block, spacers included, but the intro and caption texts would then touch, and the empty state would still go unexplained. A message is the smaller and clearer change.

Because this body is written directly against Composer, a plain Java `if` that calls different composables on different runs would misalign the slot table. The remembered slot read by `rememberedValue` exists only on the non-empty path, so a list switching between empty and non-empty would read the wrong slot. Each arm therefore runs inside its own `startReplaceGroup`/`endReplaceGroup` pair with a distinct key. That way Compose discards or inserts the arm's slots cleanly when items changes between runs. The note uses bodySmall from the same `typographyLocal` via `consume`, so a theme change still reaches it. Its flags mirror the first text call: 131070 and a changed mask of 6.

Two comments need care. The one about the shared 16 must say the spacers frame the list or the note. The endNode comment claims the list is always a child of the node, which is no longer true. items is cast straight from `second` and is probably never null in practice. I call `isEmpty()` directly rather than guessing a meaning for null. A test should compose case 11 with an empty list and check that the note text appears and no LazyColumn does. It should then recompose with a one-element list and check that the list appears, that the note is gone, and that nothing crashes on the slot-table switch.

Two examples. With items empty, the column today shows intro, a 32-unit gap, then the caption. Afterwards it shows intro, 16, the note, 16, then the caption. With items holding two addresses, both today and afterwards it shows intro, 16, a LazyColumn up to 300 high built by the same remembered `AddressListContent`, 16, then the caption. The only difference in that case is the surrounding replace group.

@@ -251,23 +251,36 @@
                     AppUiBridge.Text("OblaLio is free and open source. If you find it useful, consider supporting its development.",
                             null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(typographyLocal)).getBodyMedium(),
                             131070, composer, 6, 0);
-                    // The same 16 is used for the spacers both above and below the list.
+                    // The same 16 is used for the spacers both above and below the list or the
+                    // empty-list note.
                     float spacing = 16;
                     SpacerKt.Spacer(SwiperPartsBridge.height(modifierRoot, spacing), composer, 0);
-                    Modifier sized = DuplicatesScreenBridge.heightIn(modifierRoot, 0.0F, 300, 1);
-                    // The rebuild rule matches the version row: the AddressListContent item
-                    // builder is recreated when items, helper or context changed, or when the slot
-                    // is empty.
-                    boolean inputsChanged = composer.changedInstance(items) | composer.changedInstance(helper) | composer.changedInstance(context);
-                    Object remembered = composer.rememberedValue();
-                    if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
-                        remembered = new AddressListContent(items, helper, context, 16);
-                        composer.updateRememberedValue(remembered);
+                    // An empty list gets a short note instead of a zero-height LazyColumn. Each
+                    // arm runs in its own replace group, so the remembered slot below stays
+                    // aligned when items switches between empty and non-empty.
+                    if (items.isEmpty()) {
+                        composer.startReplaceGroup(-1524063401);
+                        AppUiBridge.Text("No addresses are available right now.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                                ((Typography) composer.consume(typographyLocal)).getBodySmall(), 131070, composer, 6, 0);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(-1524063402);
+                        Modifier sized = DuplicatesScreenBridge.heightIn(modifierRoot, 0.0F, 300, 1);
+                        // The rebuild rule matches the version row: the AddressListContent item
+                        // builder is recreated when items, helper or context changed, or when the
+                        // slot is empty.
+                        boolean inputsChanged = composer.changedInstance(items) | composer.changedInstance(helper) | composer.changedInstance(context);
+                        Object remembered = composer.rememberedValue();
+                        if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
+                            remembered = new AddressListContent(items, helper, context, 16);
+                            composer.updateRememberedValue(remembered);
+                        }
+                        // The remembered builder is passed as the Function1 list content, so the
+                        // LazyColumn gets the same builder instance until one of its three inputs
+                        // changes.
+                        ChangeReviewJavaBridge.LazyColumn(sized, null, null, null, null, null, false, null, (Function1) remembered, composer, 6, 510);
+                        composer.endReplaceGroup();
                     }
-                    // The remembered builder is passed as the Function1 list content, so the
-                    // LazyColumn gets the same builder instance until one of its three inputs
-                    // changes.
-                    ChangeReviewJavaBridge.LazyColumn(sized, null, null, null, null, null, false, null, (Function1) remembered, composer, 6, 510);
                     SpacerKt.Spacer(SwiperPartsBridge.height(modifierRoot, spacing), composer, 0);
                     TextStyle captionStyle = ((Typography) composer.consume(typographyLocal)).getBodySmall();
                     // Its mask differs from the first text call's by 32, and this call passes
@@ -275,7 +288,8 @@
                     AppUiBridge.Text("Feel free to include your GitHub username in the transaction description!", null,
                             0L, 0L, AboutBridge.fontStyle(1), null, 0L, null, 0L, 0, false, 0, 0, captionStyle, 131038, composer, 6, 0);
                     // Closes the node opened by startReusableNode. Both text calls, the spacers
-                    // and the list between the two calls become its children.
+                    // and the list (or the empty-list note) between the two calls become its
+                    // children.
                     composer.endNode();
                 } else {
                     composer.skipToGroupEnd();
